When attaching the add-guarantor fragment goes wrong, the failure is hard to read and easy to lose. The error for a repeated attach names neither the fragment nor the two activities, and a wrong component or fragment type gives only a bare cast failure. Worse, a setup step that fails during attach still counts as done, so a later attach skips it and carries on with a half-prepared fragment. Messages should say what was involved, keeping today's wording at the start of the repeated-attach error, with exception types unchanged. Failed steps should run again on the next attach, so that a lasting fault is reported each time.

Two things go wrong here, and they make each other worse. The errors raised during attach say too little, and the state left behind after an error claims more than what actually happened. I want to treat both together, because a better message is of limited use if it can only ever appear once and the fragment then goes on as though nothing had failed.

The clearest case is the injection step. Both onAttach overloads test injected, set it to true, and only then call generatedComponent and perform two casts. The comment in the Activity overload says so openly: a cast that fails is not tried again on a later attach. If generatedComponent itself throws, the outcome is the same, since the flag is already set by then. The flag therefore means that injection was started, while the test at the top reads it as meaning that injection is finished.

Take a component whose class does not implement AddGuarantorFragment_GeneratedInjector. Under the present lines the first attach sets injected to true and throws a ClassCastException from the cast. If something above catches that and the same instance is attached again, the test finds injected true, skips the block and returns normally. With the flag set last, the first attach throws with injected still false, and the second attach checks again and throws the same error. If the cause has gone away in the meantime, the second attach succeeds and only then records it.

ensureComponentManager has the same weakness in a smaller form. It stores the new HiltContextWrapper in componentManager and afterwards reads the flag through HiltContextHelper.readDisableFragmentGetContextFlag. Should that read throw, the wrapper is already stored, contextAvailable is still false, and every later call sees a non-null componentManager and does nothing. The flag then stays at its default without anyone having decided it. I build the wrapper and read the flag into locals first, in the same order as now, and assign the two fields only once both have succeeded.

That has a consequence I accept on purpose. After a failed flag read, the next call into ensureComponentManager tries again and, if the fault persists, throws again, where today it would quietly use the stored wrapper. A retry also builds a second wrapper, and the first is simply dropped. Since the first was never stored in the field, nothing in this class keeps using it.

An alternative for injected would be to leave it set first and put it back to false in a finally block when something throws. That would keep a nested attach, started from inside generatedComponent, from running the step twice. I see no sensible way for obtaining a component to attach the same fragment again, and the step here only checks types, so running it twice would do no harm. Setting the flag at the end is shorter and lets it mean exactly what its name says.

The two overloads carry the same injection block, so I move it into one private method, injectOnce, which both call. Improving the messages in two copies would invite them to drift apart, and the ordering of the flag is just the sort of detail that gets fixed in one copy only. The order of the checks stays as it is: the component is obtained first, its type is tested next, and the fragment's own type comes last.

For the type failures I keep ClassCastException and give it a written message, so any code that handles that type still works. The component message names the fragment class, the component class and the interface it fails to implement. The fragment message says that the class is not an AddGuarantorFragment. AddGuarantorFragment already extends this base class directly, so the normal case passes both tests. Only some other subclass would meet the second one, and for its author the message points straight at the mistake.

I test the types with instanceof and do not catch the cast failure, because a catch around the whole step could also pick up a ClassCastException thrown deep inside generatedComponent and describe it wrongly. One difference needs care: casting null succeeds, while instanceof on null is false. I let a null component pass as it does now. It probably never occurs, and changing its outcome is not part of making these failures clearer.

The repeated-attach check has a different fault: its decision is right but its text is fixed. It says that onAttach was called with a different Context and that Hilt Fragments should not be retained, without saying which fragment or which activities. The likeliest cause is probably an activity that was recreated while the fragment instance survived, and then both activities have the same class. Class names alone would print the same name twice and look like a contradiction, so I add the identity hash to each.

Suppose the stored wrapper leads to one instance of a class com.example.HostActivity with identity hash 1a2b, and the fragment is attached to another instance with hash 3c4d. Today the message is only the two fixed sentences. Afterwards those sentences come first, unchanged, followed by the fragment's class name and the words that it was attached to com.example.HostActivity@1a2b and is now being attached to com.example.HostActivity@3c4d. If no activity can be found behind the wrapper, the text says no activity, and the comparison still fails as before for a real activity.

I still raise this through Preconditions2.checkRequirement, so the exception type remains whatever it is today. That method may treat its text as a format template, which still has to be checked, so I use only class names and hexadecimal numbers and avoid the activity's own toString, which could contain a percent sign. On a first attach the wrapper is null, so I skip the check entirely and build no message; today the condition is simply true in that case. I hold the result of findActivity as an Object, because only its identity and class matter.

Tests should pin down the state as much as the text. A component of the wrong type should make two successive attaches both throw, with injected false after each, and a good component afterwards should set it to true. A flag read that throws should leave componentManager null. Attaching to a second activity instance of the same class should fail with a message that starts with today's sentences and shows two different hashes, while attaching again to the same activity should pass. The comments that describe the old ordering have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * wrapper is built lazily from the base context the first time one is needed. A single
  * FragmentComponentManager is created under a lock and cached, and generatedComponent reads
  * through it. Either onAttach overload runs the one-time injection step, guarded by the injected
- * flag. The Activity overload first checks that a repeated attach uses the same activity.
+ * flag. A setup step that fails is not recorded as done, so the next attach runs it again. The
+ * Activity overload first checks that a repeated attach uses the same activity.
  * getContext and the layout inflater hand out wrapped contexts, and the default view-model factory
  * is passed through ViewModelFactoryHelper.
  */
@@ -35,16 +36,23 @@
      */
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
+    /**
+     * True only once the injection step has gone through. It stays false after a failed attempt.
+     */
     public boolean injected = false;
 
     /**
-     * Runs its body at most once per instance, and later calls keep the first wrapper even if the
+     * Completes at most once per instance, and later calls keep the first wrapper even if the
      * base context changes. Unlike the component cache, it takes no lock.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            // Both fields are assigned only after both calls succeed. If either throws, the next
+            // call starts over and does not keep a wrapper whose flag was never read.
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
+            boolean available = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            this.componentManager = wrapper;
+            this.contextAvailable = available;
         }
     }
 
@@ -73,6 +81,28 @@
         return this.componentCache.generatedComponent();
     }
 
+    /**
+     * Runs the injection step unless it has already gone through. Only the component and fragment
+     * types are checked here. The injected flag is set last, so a failure is met again by the next
+     * attach and not skipped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof AddGuarantorFragment_GeneratedInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " does not implement "
+                    + AddGuarantorFragment_GeneratedInjector.class.getName() + ".");
+        }
+        if (!(this instanceof AddGuarantorFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not an "
+                    + AddGuarantorFragment.class.getName() + ".");
+        }
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, this returns null unless the flag read when the wrapper was built
@@ -88,31 +118,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentManager;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise
-        // Preconditions2 fails with this message. On the first attach the wrapper is null and the
-        // check passes.
-        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from an earlier attach must belong to this same activity. On the first
+        // attach the wrapper is null and there is nothing to check.
+        if (hiltContextWrapper != null) {
+            checkSameActivity(FragmentComponentManager.findActivity(hiltContextWrapper), activity);
+        }
         ensureComponentManager();
-        // injected is set before the casts, so a cast that fails is not tried again on a later
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked here.
-            AddGuarantorFragment_GeneratedInjector injector = (AddGuarantorFragment_GeneratedInjector) generatedComponent();
-            AddGuarantorFragment fragment = (AddGuarantorFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked here.
-            AddGuarantorFragment_GeneratedInjector injector = (AddGuarantorFragment_GeneratedInjector) generatedComponent();
-            AddGuarantorFragment fragment = (AddGuarantorFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,4 +146,22 @@
         // this fragment. The inflater returned by super is left unchanged.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
+
+    /** Fails through Preconditions2, naming both activities, unless they are the same instance. */
+    private void checkSameActivity(Object attachedTo, Activity activity) {
+        Preconditions2.checkRequirement(attachedTo == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeActivity(attachedTo)
+                        + " and is now being attached to " + describeActivity(activity) + ".");
+    }
+
+    /**
+     * Class name plus identity hash, because a recreated activity has the same class as the old one.
+     */
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
